The phone number screen only checks that the number field is not empty before it builds the telephone URI for the tag. A number made only of blanks passes that check and produces a tag with no usable number. A number typed or picked with the usual separators, such as "090-1234 5678", or typed in full-width digits, goes into the URI unchanged, spaces included, so phones reading the tag may not dial it. The screen should reject input that cannot form a telephone number. The URI should carry a clean dialable number, while the label keeps the number as the user wrote it.

The Next button handler is where a tag record is made from the number. Today it reads the number field once to check `isEmpty()`. It reads the field twice more to build the record: once as the number handed to `UriComposer` together with `getString(R.string.prefix_tel)`, and once as the display text passed to `ReaderState.setData(5, ...)`. Nothing is trimmed, stripped or checked beyond emptiness. The comment above the block says so plainly: "Only emptiness is checked."

That leaves two real holes. The first is blank input. If the user types three spaces, `isEmpty()` is false, so no alert appears. The record gets a URI made of the prefix and three spaces, and the label is three spaces. The second is formatting. People type phone numbers with hyphens, spaces, dots and parentheses, and a Japanese keyboard easily produces full-width digits and a full-width space. For "090-1234 5678" the present code builds the URI from the prefix and "090-1234 5678", so the URI contains a raw space. A space is not allowed in a telephone URI, and a reading phone may refuse the tag or dial something else. Full-width digits are worse, because they are not digits at all to most dialers.

The picked path has the same weakness. `onResultOk` for request 1 writes whatever string arrives under `key_tel` straight into the field. Numbers that come from the device list are probably stored in display form, with separators and perhaps surrounding blanks. Then Next sends them on unchanged, so even a number the user never typed can yield a broken URI.

What I want is to keep two forms of the number apart. The label under record kind 5 is for people to read, so it should stay as written, only trimmed of leading and trailing blanks. The URI is for machines, so it should carry a normalized number. That means visual separators are removed, any Unicode decimal digit becomes its ASCII digit, and anything that cannot belong to a dialable number makes the input invalid. Invalid input should raise the same alert that empty input raises today, `showAlert(0, R.string.hint_tel_no)`. That keeps the screen's single alert and the existing `onDialogOk` behaviour of returning focus to the number field, which stays correct because the alert is still about the number.

For the normalizing itself, I'll write a small private static helper that walks the trimmed text one character at a time. Characters in a short separator set are skipped: space, tab, hyphen, dot, ASCII parentheses, and their common full-width forms (the ideographic space, full-width hyphen-minus and full-width parentheses). `Character.digit(c, 10)` decides whether a character is a digit. It returns a value for ASCII and full-width digits alike, so appending `'0' + digit` yields plain ASCII. A plus sign is accepted only while nothing has been collected yet, which allows an international prefix such as "+81" even after a leading parenthesis or space. The star and hash characters are kept, because service codes use them. Any other character makes the helper return null. The same happens when no digit was collected at all. That covers empty input, blank input, and input made only of "+", "*" or "#".

I considered a regular expression with `Pattern` instead. It would need an import, and it would still need a second step to map full-width digits. A plain loop does all three jobs in one pass using only `String`, `StringBuilder` and `Character`, with no new import. I also considered normalizing the field's text in place, so the user would see the stripped number after pressing Next. I don't want that. The label is supposed to be human-friendly, and rewriting what the user typed behind their back would also change the label, which is the one place the readable form is worth keeping.

I also thought about percent-encoding instead of stripping. It would make the URI syntactically legal, but "tel:090-1234%205678" is not something a dialer can use well. Removing separators is what every dialer expects. Hyphens and dots would be legal in a telephone URI as visual separators, but dropping them too keeps the URI form uniform and simple.

Taking the examples through both versions of the handler shows the difference. Input "0123456789" today produces a URI from the prefix and "0123456789", with the label "0123456789". With the new lines, normalization leaves it unchanged and the trim leaves the label unchanged, so the result is identical. The existing editor test that expects "tel:0123456789" from typing that number still holds. Input "090-1234 5678" today yields a URI containing the hyphens and the space. Under the new lines the URI is built from the prefix and "09012345678", while the label remains "090-1234 5678". Input "   " today produces a record. Under the new lines, the trim makes it empty, no digit is found, the helper returns null, and the alert shows. Input "090-abcd" today passes. Under the new lines it is rejected at the first letter.

The handler also becomes tidier. It reads the field once into a local, trims it, normalizes it, and then uses the two strings. This avoids the present triple read, which is harmless but suggests the three uses might differ. I'll declare the locals directly in the case. Java allows that in a switch, and no other case in the switch uses those names. The comment above the block needs rewriting, because "Only emptiness is checked" and the "0901" example describe what the code no longer does. The new comment gives the separator example instead.

In `onResultOk` I'll trim the picked number before putting it in the field, so what the user sees matches the label that will be written. A null extra stays null, as it is today. I'll trim only when there is a string, so that case behaves exactly as before. The normalization itself happens at Next for both paths, which keeps one point of truth.

Other comments also need to match. The file's header comment should say that the URI carries a normalized number and the label the number as entered. The comment in `onDialogOk` should say that the single alert now covers both an empty number and one that cannot form a telephone URI. The separator set becomes a private constant at the top of the class, so the helper stays readable.

Tests should pin down several things. A plain ASCII number is unchanged in the URI. Hyphens, spaces, dots and parentheses are dropped from the URI but kept in the label. Full-width digits become ASCII in the URI. A leading "+" survives, and a "+" in the middle is rejected. Blank-only input raises the alert and starts no push screen. Letters are rejected. A picked number with surrounding blanks arrives trimmed in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, typed or picked from TelListActivity, and hands a telephone URI record
- * to the push screen. Request 1 fills the number field, and request 2 is the push screen, whose OK
- * result finishes this screen.
+ * to the push screen. The URI carries the number with visual separators removed and digits in
+ * ASCII form, while the record label keeps the number as entered. Request 1 fills the number
+ * field, and request 2 is the push screen, whose OK result finishes this screen.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -20,13 +21,18 @@
  */
 public class SetTELActivity extends PushBaseActivity implements View.OnClickListener {
 
+	/** 区切り文字: visual separators that are dropped from the number before it goes into the URI. */
+	private static final String TEL_SEPARATORS = " \t-.()\u3000\uFF0D\uFF08\uFF09";
+
 	@Override
 	protected void onResultOk(int requestCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			// 電話番号選択
+			// Surrounding blanks are trimmed so the field shows what will become the label.
+			String pickedTelNo = data.getStringExtra(getString(R.string.key_tel));
 			ViewHelper.setEditText(this, R.id.EditTextTelNo,
-					data.getStringExtra(getString(R.string.key_tel)));
+					pickedTelNo == null ? null : pickedTelNo.trim());
 			break;
 
 		case 2:
@@ -41,8 +47,8 @@
 
 	@Override
 	protected void onDialogOk(int dialogId, int buttonWhich) {
-		// This runs for any dialog id and button, because this screen raises only the empty-number
-		// alert.
+		// This runs for any dialog id and button, because this screen raises only the number alert,
+		// shown for an empty number or one that cannot form a telephone URI.
 		ViewHelper.focusView(this, R.id.EditTextTelNo);
 	}
 
@@ -69,18 +75,21 @@
 
 		// 次へボタン
         case R.id.ButtonNext:
-        	// Only emptiness is checked. The raw number goes to UriComposer with prefix_tel and is
-        	// also used as the display text under record kind 5. For example, "0901" produces a
-        	// URI built from prefix_tel and "0901", with the label "0901".
-        	if (ViewHelper.getEditText(this, R.id.EditTextTelNo).isEmpty()) {
+        	// The trimmed number is the display text under record kind 5, while UriComposer gets it
+        	// with prefix_tel after normalizeTelNo. For example, "090-1234 5678" produces a URI
+        	// built from prefix_tel and "09012345678", with the label "090-1234 5678". A number
+        	// that normalizeTelNo rejects raises the same alert as an empty one.
+        	String telNo = ViewHelper.getEditText(this, R.id.EditTextTelNo).trim();
+        	String uriTelNo = normalizeTelNo(telNo);
+        	if (uriTelNo == null) {
         		// 正しい入力がされていない場合
         		showAlert(0, R.string.hint_tel_no);
         	} else {
             	// レコードをセット
             	ReaderState.setData(5,
-            			new UriComposer(ViewHelper.getEditText(this, R.id.EditTextTelNo),
+            			new UriComposer(uriTelNo,
             					getString(R.string.prefix_tel), true),
-    					ViewHelper.getEditText(this, R.id.EditTextTelNo));
+    					telNo);
             	// アクティビティ起動
             	startPushActivity(2);
         	}
@@ -97,6 +106,37 @@
             break;
 
         }
+	}
+
+	/**
+	 * Turns an entered number into the form used in the telephone URI. Characters in
+	 * TEL_SEPARATORS are dropped, any decimal digit becomes its ASCII digit, a plus sign is kept
+	 * only before everything else, and star and hash are kept as they are.
+	 *
+	 * @param telNo the entered number
+	 * @return the normalized number, or null if it holds no digit or any other character
+	 */
+	private static String normalizeTelNo(String telNo) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telNo.length(); i++) {
+			char c = telNo.charAt(i);
+			if (TEL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	@Override
